Screens that use CACHE_FIRST_NETWORK_AFTER show cached data instantly, but a cache hit never goes to the network. The data stays stale until the entry ages past the policy's limit, and the cache entry is never refreshed. NETWORK_FIRST_CACHE_AFTER has the opposite drawback: the screen stays blank until the request finishes or fails.

We want a policy, for both GET and POST, that shows usable cached data at once and then always refreshes from the network. The fresh data should reach the caller only when it differs from what was shown. A failed refresh should not turn an already-filled screen into an error.

Today `getWithPolicy` and `postWithPolicy` switch over four `CachePolicy` constants. `CACHE_FIRST_NETWORK_AFTER` reads the cache and, on a hit, calls `callback.onSuccess(cache)` and stops. The comment there says so: a cache hit ends with no network call, so the cached body is not refreshed. The network is asked only on a miss. `NETWORK_FIRST_CACHE_AFTER` always asks the network first and falls back to `loadCache` or `loadPostCache` only from `onError`. No policy gives the common "stale while revalidate" behaviour: paint from cache, then update from the server.

The enum constant name has to be public, because callers pick the policy by naming a `CachePolicy` constant, as in `CachePolicy.NETWORK_FIRST_CACHE_AFTER.withMaxAgeHours(12)`. So I add a fifth constant, `CACHE_THEN_NETWORK`, after `NETWORK_FIRST_CACHE_AFTER`. Appending it leaves the existing constants and their order untouched. Every existing call keeps compiling and behaving as before. `withMaxAgeHours` and the shared `maxAgeHours` field work on the new constant like on the others.

Changing `CACHE_FIRST_NETWORK_AFTER` itself to refresh after a hit is the alternative the code suggests. I reject it because existing callers use that policy with a 12-hour limit. They rely on exactly one `onSuccess` and no traffic on a hit. Making them receive a second `onSuccess`, or issue extra requests, would change behaviour nobody asked to change. A new constant is opt-in.

The behaviour of the new policy has three parts. First, read the cache with the policy's `maxAgeHours`, using `readCache` for GET and `readPostCache` for POST, exactly as the other policies do. If the body is non-empty, hand it to the callback synchronously, the same way the cache-first branch does. Second, always issue the request through `getRequest` or `postRequest`, whether or not the cache hit. Third, wrap the caller's callback so the network outcome is filtered against what was already served.

The wrapper is the same for GET and POST, so I build it in one private helper, `refreshCallback(cached, callback)`. This avoids duplicating an anonymous class in both switches, which the file already does twice per method for the other policies. The helper computes once whether something was served, using `!EmptyUtils.isEmpty(cached)`. That matters for POST: `readPostCache` does not test for empty data and can return an empty string for an entry with empty data. The other POST paths treat that as a miss through `EmptyUtils.isEmpty`, and so does this one. A null from either reader is likewise "not served".

In the wrapper's `onSuccess`, if something was served and the fresh body equals the cached string, I skip the second delivery and return true. Returning true matters because of how `onResponse` stores bodies. It posts a runnable that calls `callback.onSuccess(body)` and, when the result is true, calls `saveCache` under `requestParams.cachePath(url)`. That is the same key `readCache` and `readPostCache` use. So returning true rewrites the entry with a new `createTime`, and its age starts over. An unchanged response therefore keeps the cache within `maxAgeHours` without bothering the caller.

Rewriting without asking is safe. The entry could only exist because an earlier callback returned true for that same body. For a different body, the wrapper forwards to the caller and returns whatever the caller returns, so the caller still decides whether new content is cached. With a null callback, it returns false, mirroring the existing forwarding wrappers.

In the wrapper's `onError`, a refresh failure after a cache hit is only logged through `Logger.error(this, ...)`. That is the same style the `NETWORK_FIRST_CACHE_AFTER` wrapper uses. The caller already holds usable data and should not be pushed into an error state. When nothing was served, the error is forwarded, so a cold start with no network still reaches `onError` as it would under `NO_CACHE_ONLY_NETWORK`. The error is the `HttpException` that `onFailure` or `onResponse` posted, unchanged.

The timing differs between the two deliveries, and the getWithPolicy comment about threads stays accurate. The cache hit is delivered synchronously on the caller's thread before the request is even enqueued. The network result comes later on the main thread, through `mainHandler` in `onResponse` or `onFailure`. So a caller always sees the cached body first and the fresh one second, never the reverse.

Here is a concrete case. Take a GET with the new policy set by `withMaxAgeHours(12)`, and a cache entry written two hours earlier holding body A. `readCache` passes 43,200,000 ms to `isExpired`; the entry is not expired, so the caller immediately gets `onSuccess(A)`. If the server now returns B, the caller later gets `onSuccess(B)` on the main thread. If it returns true, B is cached. If the server returns A again, the caller hears nothing more and the entry holding A is rewritten. If the network fails, the caller keeps A and only a log line appears. The same situation under `CACHE_FIRST_NETWORK_AFTER` gives just `onSuccess(A)` and no request at all, and that stays so.

A second case is a miss. Say there is no entry, or the only entry is older than 12 hours, so `readCache` returns null. Nothing is delivered synchronously. The request goes out; a success reaches the caller once, and a failure reaches `onError` once. In effect this matches `CACHE_FIRST_NETWORK_AFTER` on a miss. With `maxAgeHours` left at 0, any age is accepted, as the existing readers already do.

Inside each switch, the new case declares its own local, `cached`. The switch in both methods already declares `cache` at switch scope in the cache-first case, so I wrap the new case body in braces and use a distinct name. That avoids any clash or accidental reuse. Without a case in a switch the new constant would silently do nothing, so both `getWithPolicy` and `postWithPolicy` get one.

Some comments become incomplete and need mending. The `ResponseCallback.onSuccess` doc says returning true writes the body; under the new policy an identical body is written back without being passed to `onSuccess`, and the doc should say so. The comment on the cache-first branch says the cached body is not refreshed; it should point to the policy that does refresh. Both string readers, `saveCache` and the enum field stay as they are. The stored entry format does not change, because the renewal goes through the existing `saveCache`.

Tests should pin down several outcomes. With a fresh hit and a differing network body, there are two `onSuccess` calls, in order, cached then fresh. With a hit and an identical body, there is exactly one `onSuccess` and the entry's `createTime` is renewed. With a hit and a network failure, there is one `onSuccess` and no `onError`. With a miss and a failure, there is exactly one `onError`. On the POST side, an entry with empty data counts as a miss. The existing four policies should show unchanged call counts.

@@ -123,7 +123,8 @@
         loadCache(url, requestParams, policy.maxAgeHours, callback);
         break;
       case CACHE_FIRST_NETWORK_AFTER:
-        // A cache hit ends here with no network call, so the cached body is not refreshed.
+        // A cache hit ends here with no network call, so the cached body is not refreshed;
+        // CACHE_THEN_NETWORK is the policy that also refreshes after a hit.
         String cache = readCache(url, requestParams, policy.maxAgeHours);
         if (!EmptyUtils.isEmpty(cache)) {
           if (callback != null) {
@@ -175,6 +176,16 @@
       case NO_CACHE_ONLY_NETWORK:
         getRequest(url, requestParams, callback);
         break;
+      case CACHE_THEN_NETWORK: {
+        // The cached body, if usable, is delivered synchronously; the refresh always goes out and
+        // its outcome arrives later on the main thread.
+        String cached = readCache(url, requestParams, policy.maxAgeHours);
+        if (!EmptyUtils.isEmpty(cached) && callback != null) {
+          callback.onSuccess(cached);
+        }
+        getRequest(url, requestParams, refreshCallback(cached, callback));
+        break;
+      }
     }
 
   }
@@ -301,6 +312,15 @@
       case NO_CACHE_ONLY_NETWORK:
         postRequest(url, requestParams, callback);
         break;
+      case CACHE_THEN_NETWORK: {
+        // An entry holding empty data counts as a miss here, as in the other POST paths.
+        String cached = readPostCache(url, requestParams, policy.maxAgeHours);
+        if (!EmptyUtils.isEmpty(cached) && callback != null) {
+          callback.onSuccess(cached);
+        }
+        postRequest(url, requestParams, refreshCallback(cached, callback));
+        break;
+      }
     }
 
   }
@@ -348,6 +368,40 @@
     }
   }
 
+
+  /**
+   * Wraps the caller's callback for CACHE_THEN_NETWORK. cached is the body already handed to the
+   * caller, or null or empty when nothing was served. A fresh body equal to the served one is not
+   * delivered again, but true is returned so the entry is rewritten and its age starts over. Any
+   * other body is forwarded and the caller's result decides caching. A network error is only logged
+   * when cached data was served, and forwarded otherwise.
+   */
+  private ResponseCallback refreshCallback(final String cached, final ResponseCallback callback) {
+    final boolean served = !EmptyUtils.isEmpty(cached);
+    return new ResponseCallback() {
+      @Override
+      public void onError(HttpException error) {
+        if (served) {
+          // The caller already holds usable data, so a failed refresh is not reported.
+          Logger.error(this, "submitRequest error mode:CACHE_THEN_NETWORK", error);
+        } else if (callback != null) {
+          callback.onError(error);
+        }
+      }
+
+      @Override
+      public boolean onSuccess(String response) {
+        if (served && cached.equals(response)) {
+          return true;
+        }
+        if (callback != null) {
+          return callback.onSuccess(response);
+        } else {
+          return false;
+        }
+      }
+    };
+  }
 
   private void onFailure(IOException e, final ResponseCallback callback) {
     final HttpException error = new HttpException(e);
@@ -427,7 +481,8 @@
 
     /**
      * Return true to have the body written to the disk cache; only network responses are ever
-     * written, never cache hits.
+     * written, never cache hits. Under CACHE_THEN_NETWORK a network body identical to the cached
+     * one already delivered is not passed here again and is written back without asking.
      */
     boolean onSuccess(String response);
 
@@ -440,7 +495,15 @@
 
     CACHE_FIRST_NETWORK_AFTER,
 
-    NETWORK_FIRST_CACHE_AFTER;
+    NETWORK_FIRST_CACHE_AFTER,
+
+    /**
+     * Serves a usable cached body at once, then always asks the network. A fresh body that differs
+     * from the cached one reaches onSuccess a second time; an identical one is not delivered again
+     * but renews the cache entry. A network failure after a cache hit is only logged; without a
+     * cache hit it reaches onError.
+     */
+    CACHE_THEN_NETWORK;
 
     /**
      * Stored on the shared enum constant, so withMaxAgeHours changes the value for every later use
